The image viewer can only delete media from a group one item at a time, even though the delete request already carries a list of media ids. Users who select several items need as many requests and as many result callbacks. It should be possible to delete several items of one group in a single request, while single deletes keep working as they do today.

Today deleteImage takes one mediaId and a groupId. It builds a fastjson object with the group as id and wraps the single mediaId in a one-element mediaIds array before posting it to deleteGroup. The request format already accepts many ids, so the one-id limit sits only in the method signature. A screen that wants to remove a selection has to call deleteImage in a loop. That sends one request per item and gets onDeleteSucess or onFail once per item, with no clear point at which the whole batch is done.

I want a deleteImages method that takes a List of media ids and a groupId and puts all of them into the mediaIds array. Keeping two copies of the subscribe chain would repeat the long response handling. Instead, deleteImage becomes a one-line call to deleteImages with Collections.singletonList(mediaId). The dialog's existing deleteImage(mediaDetail.getId(), mediaDetail.getGroupId()) call then behaves exactly as before. JSONArray is a List in fastjson, so array.addAll(mediaIds) fills it directly. The only new imports are java.util.Collections and java.util.List.

An empty list would post a request with nothing to delete, and a null list would make array.addAll throw before any request is sent. So deleteImages reports onFail(null) to an attached view and returns without calling the server, matching how the presenter already signals failures that carry no text. A null mediaId passed through deleteImage still becomes a single null entry, as array.add(null) did before. The token rule, the "10006" handling and the error consumer are shared and stay untouched. A test should check that deleteImage("m1", "g1") still sends id g1 with mediaIds [m1]. It should also check that an empty list never reaches the service.

For example, deleteImage("m1", "g1") today serializes to id g1 and mediaIds [m1], and it does the same afterwards. deleteImages(["m1", "m2"], "g1") serializes to id g1 and mediaIds [m1, m2]. On resCode 1 the view gets onDeleteSucess once for the whole selection instead of twice.

@@ -25,6 +25,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImgViewPresenter {
     /**
      * Null before attach and after detach, and every handler checks it first.
@@ -41,15 +44,29 @@
 
     @SuppressLint("CheckResult")
     public void deleteImage(String mediaId, String groupId) {
+        deleteImages(Collections.singletonList(mediaId), groupId);
+    }
+
+    /**
+     * Deletes several media items of one group in a single request. A null or empty list is
+     * reported as onFail(null) without contacting the server.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteImages(List<String> mediaIds, String groupId) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            if (mView != null) {
+                mView.onFail(null);
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
-        // The groupId argument is sent as the id. The single mediaId is wrapped in a one-element
-        // mediaIds array.
+        // The groupId argument is sent as the id. Every media id goes into the mediaIds array.
         object.put("id", groupId);
         JSONArray array = new JSONArray();
-        array.add(mediaId);
+        array.addAll(mediaIds);
         object.put("mediaIds", array);
-        // fastjson serializes the object, so groupId g1 and mediaId m1 give a body holding id g1
-        // and mediaIds [m1].
+        // fastjson serializes the object, so groupId g1 and mediaIds m1, m2 give a body holding
+        // id g1 and mediaIds [m1, m2].
         RetrofitServiceManager.getInstance().create(ApiService.class)
                 .deleteGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()))
                 .subscribeOn(Schedulers.io())
